When the same message is raised several times in quick succession, for instance by a few requests failing together or by repeated taps on one item, the identical toasts line up and play one after another. The text stays on screen long after the event. A repeat of the message raised just before should take its place instead of queueing behind it. Different messages should still each appear.

The two-argument `showMessageToast` builds a fresh toast with `Toast.makeText` on every call and calls `show()` on it straight away, keeping no reference. Android queues toasts from an app and plays them in turn, so nothing here can withdraw one that is already on screen or waiting. Any burst of equal texts therefore turns into a series. One settings screen calls `showDevelopingMessageToast` straight from a click listener, so a few impatient taps there probably produce exactly this.

Take three calls with "Error 503" and `Toast.LENGTH_LONG` arriving together. Today that makes three toasts, and since a long toast lasts roughly three and a half seconds, the user looks at the same words for about ten. With the new lines the second call finds "Error 503" as the last text, cancels the first toast and shows its own, and the third does the same to the second. One toast remains, running its normal length from the last call. If the calls are "Error 503" and then "Error 404", the texts differ, nothing is cancelled, and both play in order as they do now.

I considered always cancelling the previous toast, which is simpler because no text has to be remembered. It would cut off an unrelated message before anyone could read it, and losing an error that way is worse than waiting for it. I also considered dropping the repeat and leaving the first toast alone, but then I would need to know whether that one is still visible, which means timing it by hand. Cancelling needs no such knowledge: `Toast.cancel()` works on a toast that is showing or still queued, and does no harm to one that has already gone. It also lets the newer call's own length apply.

The remembered toast and text have to be static, as the helpers are. The callable is already subscribed on `AndroidSchedulers.mainThread()`, so if both fields are read and written only from there, calls from background threads are put in sequence and no lock is needed. The toast is built with the application context, so holding on to it keeps no activity alive. A null text never counts as a repeat, so it takes the same course as today. Only the immediately preceding message is compared: for A, B, A the last A does not match B, and all three appear. I accept that, because an alternating sequence does carry information.

A test should pin down that two equal texts leave the first toast cancelled and the second shown, that two different texts cancel nothing, and that A, B, A still shows three. It should also check that an equal text with `Toast.LENGTH_SHORT` after a long one is shown with the short length. The signature stays as it is, so callers need no change; the visible difference is that a repeated message restarts instead of stacking, perhaps with a brief flicker.

@@ -44,6 +44,11 @@
 import retrofit2.HttpException;
 
 public class Utils {
+    // The toast shown last and its text, kept so that a repeat of the same message can replace it.
+    // Both are read and written on the main thread only, so they need no locking.
+    private static Toast lastToast;
+    private static String lastToastText;
+
     /**
      * Обработка id устройств
      */
@@ -224,11 +229,25 @@
     public static void showMessageToast(final String text, int toastLength) {
         // Toast is shown on the main thread
         Observable.fromCallable(() -> {
-                    Toast.makeText(Application.getContext(), text, toastLength).show();
+                    showOrReplaceToast(text, toastLength);
                     return true;
                 })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe();
+    }
+
+    private static void showOrReplaceToast(final String text, int toastLength) {
+        // Must be called on the main thread. A message equal to the previous one takes its place,
+        // so repeats do not pile up in the system queue. Different messages are queued as usual.
+        Toast toast = Toast.makeText(Application.getContext(), text, toastLength);
+        boolean isRepeat = text != null && text.equals(lastToastText);
+        if (isRepeat && lastToast != null) {
+            // Harmless if the previous toast has already disappeared.
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        lastToastText = text;
+        toast.show();
     }
 
 
